When a replay of backed-up usage records fails, the error doesn't say which record was at fault, how many were already delivered, or that the usage service was simply missing. The failure should state this and keep the original error as its cause, so operators can find the bad record.

sendBackupFiles converts every record's message with UsageEventInfo.fromXML and then passes the results to track one at a time. Whatever either call throws leaves the method as it is, with no hint of which element of the list was being handled. A null service is worse: the code relies on the track call blowing up, so an unavailable service shows up as a bare NullPointerException that looks like a programming mistake.

I want each stage to fail in its own words. A conversion failure gives the record's position and the batch size. A tracking failure adds how many records went through before it, which matters because the comment says load() keeps the backup for a retry, so those records are probably sent again. Skipping an unreadable record would let the rest through, but it would silently lose usage data if the batch then counted as delivered, so I still throw. I leave the XML itself out of the message, since position and cause are enough to locate it.

Take three records whose second message is malformed. Today the parser's exception escapes alone; afterwards the message reads "Backed-up usage record 2 of 3 cannot be read", with that exception as cause, and still nothing is tracked because conversion finishes first. With three good records and a null service, the NullPointerException becomes "No usage service available for 3 backed-up usage record(s)". An empty list with a null service passes quietly today, so the check applies only when there is something to send. It sits after conversion, so an unreadable record is still reported ahead of a missing service.

The thrown type becomes plain Exception, which the signature already declares. load() probably catches that broadly, but it still has to be checked that it does not treat particular subclasses differently. The comment about a null service needs rewording. Tests should pin the position in both messages, the preserved cause, the count when track fails on the second record, and the empty list.

@@ -116,21 +116,36 @@
      * Send batch bunches of ODL records from backup file to entity that is responsible for storage
      * these data. 
      * @param list The records to send
-     * @throws Exception
+     * @throws Exception If there is no service to send to, or if a record cannot be read or
+     *         tracked. The message gives the record's position and the cause is the original error.
      */
     protected void sendBackupFiles(List<ODLLogRecord> list) throws Exception {
-        // Tries only defaultGSM. A null service makes track throw, and load() then keeps the
-        // backup for a retry.
+        // Tries only defaultGSM. A null service fails a non-empty batch below, and load() then
+        // keeps the backup for a retry.
         BusinessService service = getService();
         int size = list.size();
         UsageEventInfo batch[] = new UsageEventInfo[size];
         for (int i = 0; i < size; i++) {
             // Only the message is used. It must be XML that UsageEventInfo.fromXML accepts. Level,
             // properties and the other record fields are not sent.
-            batch[i] = UsageEventInfo.fromXML(list.get(i).getMessage());
+            try {
+                batch[i] = UsageEventInfo.fromXML(list.get(i).getMessage());
+            } catch (Exception e) {
+                throw new Exception("Backed-up usage record " + (i + 1) + " of " + size
+                    + " cannot be read", e);
+            }
+        }
+        if (service == null && size > 0) {
+            throw new Exception("No usage service available for " + size
+                + " backed-up usage record(s)");
         }
         for (int i = 0; i < size; i++) {
-            ((UsageService)service).track(batch[i]);
+            try {
+                ((UsageService)service).track(batch[i]);
+            } catch (Exception e) {
+                throw new Exception("Backed-up usage record " + (i + 1) + " of " + size
+                    + " cannot be tracked, " + i + " already tracked", e);
+            }
         }
     }
 }
